The fave tests in the content activity suite only watch the one ContentActivity that made the click. They would still pass if the screen flipped its icon locally and never read the row's favorite flag when it opens. They also never check that row 101 starts unbookmarked, or that toggling the bookmark off removes the section from the bookmarks tab.

The suite should pin these behaviours down:
- an activity opened later shows the stored state;
- a toggle made from that stored state writes the right value;
- an unbookmarked section disappears from the tab.

This matters because these are the user-visible parts of bookmarking.

The file header says the tests check "the fave menu item with its stored flag", but nothing ties the icon to what is stored. In `faveTogglesTheIconAndTheRowAndTheBookmarksTabOpensIt`, a single ContentActivity is opened. Its icon is compared to `R.drawable.fave_off`, the menu item is clicked, and the icon is compared to `R.drawable.fave_on`. Later the same instance is clicked again and compared to `fave_off`.

Consider an activity that keeps a private boolean starting at false, flips it on each click and writes it through the DAO. It passes every one of those icon checks, even though it ignores `getFavorite()` when the menu is built. A user who bookmarks a section, leaves and comes back would see an empty star. The current assertions cannot notice that.

There are two smaller holes in the same test. The comment says "favorite goes from 0 to 1, and later back to 0", but the starting 0 is never asserted; only the 1 and the final 0 are. The bookmarks tab is also checked only while the row is bookmarked. After the toggle off, only the DAO row is read. A bookmarks query that ignored the flag, or a grid that listed rows once bookmarked and never dropped them, would pass.

I want checks that go through a fresh activity, because that is the only way to prove the state comes from storage. `open()` builds a new ContentActivity from the same intent each time, so calling it a second time gives an activity that never saw the first click.

I keep these checks in a separate test, `aFreshContentActivityShowsTheStoredFaveFlag`, rather than growing the existing one further. The existing test already covers the bookmarks tab and the intent it starts; a reopen check mixed into it would make a failure harder to place. The new test does the following:
- it bookmarks through a first activity;
- it opens a second and expects `fave_on`;
- it clicks in the second and expects `fave_off` with favorite 0;
- it opens a third and expects `fave_off`.

The click in the second activity matters. An activity that rendered the stored icon but still kept its own toggle state starting from false would write 1 again on that click. It would also show `fave_on`, so both following assertions would catch it.

For the existing test, I add an assertion that row 101's favorite is 0 before the first click, so the comment's "from 0" is actually checked. After the toggle off, I start a fresh MainActivity with `startMain(1)` and expect the bookmarked titles to be empty.

The grid text is currently read with `texts(...).replaceFirst("^.*\n", "")`, and I need it twice. So I move that expression and its comment into a small helper, `bookmarkedTitles`, next to `faveIcon`. It is an instance method rather than static, because I do not want to depend on whether `texts` in the base class is static. The existing `"Lineout\n"` expectation stays exactly as it is; it just goes through the helper.

The empty-tab case needs care with that regex. Without MULTILINE, `^` anchors at the start of the string and `.` stops at a newline, so the pattern removes the first line and its newline. With the row gone, the grid text is probably just that leading line, for example "Header\n", and the result is "". If the grid yields no text at all, there is no newline to match, `replaceFirst` leaves the string unchanged and the result is still "". So asserting `""` holds in both readings of how the empty grid renders. A leftover row would show up as "Lineout\n".

Here is what the new checks give under a local-only activity. The second `open()` shows `fave_off`, so `assertEquals(R.drawable.fave_on, faveIcon(second))` fails. With a correct activity, the second open reads favorite 1 and shows `fave_on`, its click writes 0, and the third open shows `fave_off`.

On the tab side, a grid that kept unbookmarked rows would give "Lineout\n" after the toggle off, against the expected "". A correct one gives "".

The comment "The first ContentActivity is still alive…" stays true, since that part of the test is unchanged. I extend the header comment to say that a fresh activity is opened after the toggles, so the stored flag, and not only the clicking activity, is what is being checked.

No check is removed or loosened. The `"Lineout\n"` expectation, the intent class, the `parentId` extra and every DAO read stay as they are. The note test is untouched, because its round trip already goes through a second NoteActivity and so already proves the note is read back from storage.

@@ -1,7 +1,9 @@
 /*
  * Each test opens ContentActivity on subheading 11, whose one content row 101 is stored by
  * storeSection. The tests check the page HTML, the fave menu item with its stored flag and the
- * bookmarks tab, and the note round trip through NoteActivity.
+ * bookmarks tab, and the note round trip through NoteActivity. After a fave toggle a fresh
+ * ContentActivity or MainActivity is opened, so the icon and the bookmarks tab are checked against
+ * the stored flag and not only against the activity that made the toggle.
  */
 package com.ixlador.activity;
 
@@ -56,6 +58,12 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    private String bookmarkedTitles(MainActivity main) {
+        // replaceFirst drops the grid's first line of text, leaving only the bookmarked rows'
+        // titles, one per line.
+        return texts(main.findViewById(R.id.bookmark_grid_view)).replaceFirst("^.*\n", "");
+    }
+
     @Test
     public void readShowsTheSectionWithLocalImagesUnderTheParentsTitle() {
         ContentActivity content = open();
@@ -73,6 +81,7 @@
     @Test
     public void faveTogglesTheIconAndTheRowAndTheBookmarksTabOpensIt() {
         ContentActivity content = open();
+        assertEquals(0, new HcContentDao(context).getRow(101).getFavorite());
         assertEquals(R.drawable.fave_off, faveIcon(content));
         shadowOf(content).clickMenuItem(R.id.action_fave);
         assertEquals(R.drawable.fave_on, faveIcon(content));
@@ -81,9 +90,7 @@
         assertEquals(1, new HcContentDao(context).getRow(101).getFavorite());
 
         MainActivity main = startMain(1);
-        // replaceFirst drops the grid's first line of text, leaving only the bookmarked row's
-        // title.
-        assertEquals("Lineout\n", texts(main.findViewById(R.id.bookmark_grid_view)).replaceFirst("^.*\n", ""));
+        assertEquals("Lineout\n", bookmarkedTitles(main));
         clickRow(main.getWindow().getDecorView(), R.id.bookmark_grid_view, 0);
         Intent read = nextStarted(main);
         assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
@@ -94,6 +101,27 @@
         shadowOf(content).clickMenuItem(R.id.action_fave);
         assertEquals(R.drawable.fave_off, faveIcon(content));
         assertEquals(0, new HcContentDao(context).getRow(101).getFavorite());
+
+        // A MainActivity opened after the toggle off must no longer list the row.
+        assertEquals("", bookmarkedTitles(startMain(1)));
+    }
+
+    @Test
+    public void aFreshContentActivityShowsTheStoredFaveFlag() {
+        ContentActivity first = open();
+        shadowOf(first).clickMenuItem(R.id.action_fave);
+
+        // The second activity never saw the click, so its icon can only come from row 101.
+        ContentActivity second = open();
+        assertEquals(R.drawable.fave_on, faveIcon(second));
+
+        // Toggling in the second activity starts from the stored 1 and writes 0.
+        shadowOf(second).clickMenuItem(R.id.action_fave);
+        assertEquals(R.drawable.fave_off, faveIcon(second));
+        assertEquals(0, new HcContentDao(context).getRow(101).getFavorite());
+
+        ContentActivity third = open();
+        assertEquals(R.drawable.fave_off, faveIcon(third));
     }
 
     @Test
